The dialog that confirms turning off a vault's session logs treats every press as a new decision. Until the caller hides it, a second press on the disable button confirms the same vault again. Pressing disable just after cancelling still confirms, although the user has already backed out of something that deletes logs. Only the first answer for a shown vault should be able to confirm: one confirmation at most, and none once the dialog has been dismissed in any way. Dismissal must keep reaching the caller every time, and another vault or a reopened dialog starts fresh.

The confirm callback does one thing today: it casts the state to VisibleState and hands the vault's remote id to confirmAction. Nothing records that an answer has been given. Cancel is just as direct, since dismissAction is simply onDismissRequest, and the same object goes to a1.j_2.b as its first argument. The three routes know nothing of each other.

That matters because this dialog does not close itself. It goes away when the caller supplies a state that is no longer visible, and that probably takes effect on a later recomposition. Between the press and that moment the buttons still work, so a quick second tap, or two fingers, can reach them. Confirming twice repeats a destructive request, and confirming after cancelling is worse, because it goes ahead with something the user has just refused.

Take a vault whose remote id is 42. With the present lines, two quick presses on disable call onConfirmDisablingLogs with 42 twice. Cancel followed by disable calls onDismissRequest and then onConfirmDisablingLogs with 42. With the new lines the first sequence yields a single call with 42, because compareAndSet(false, true) succeeds only once. The second yields only the dismissal, because onDismiss has already set the flag by the time the confirm callback tests it.

I want the rule to be asymmetric. Confirmation is allowed only as the first answer, but dismissal always goes through, even after a confirmation. If dismissal were blocked too, a caller that keeps the dialog up after a confirmation, perhaps because its work failed, would leave the user with no way out. The price is that disable stays inert for that vault until the dialog is hidden and shown again. I accept that for an action that deletes logs, and cancel still offers the way there.

The flag has to outlive recomposition, so a plain local will not do: any rerun of the body while the dialog is closing would hand out a fresh one. I remember it in the composer, keyed by the vault's remote id. Keying it by the whole state would be simpler to write, but then a change in some other field of the same vault, such as its sync availability, would reopen the question halfway through closing. With the id as key, moving from vault 42 to vault 43 gives a new flag, and a repeated state for 42 keeps the old one. The code sits after the early return for a state that is not visible, so hiding the dialog leaves that part of the group uncomposed and the next showing starts clean.

An AtomicBoolean suits the holder. Threads are not the concern, since presses presumably arrive on the main thread; I need a small mutable object that the callbacks can share and a test-and-set that reads as one step. Snapshot state would be wrong here, because nothing drawn depends on the flag and a press has no need to trigger recomposition. Disabling the button visually is a larger change in appearance that the problem does not call for.

Dismissal from outside the buttons must count as an answer as well, so marking only the cancel button is not enough. I therefore build one onDismiss callback that sets the flag and then calls onDismissRequest, and give it both to a1.j_2.b and to the cancel button. It is remembered against onDismissRequest and the flag, so it is replaced when either is replaced and otherwise stays the same object.

This has a consequence for the change flags. The last part of the call currently passes ((dirty >> 6) & 14) | 1772592, which describes onDismissRequest. With dirty at 146 that is 1772594, declaring the first argument unchanged. Once the first argument is onDismiss, that claim can be false: a new vault with the same dismissal callback produces a new onDismiss, and a stale one would set the wrong flag. Passing 1772592 alone leaves the first pair at zero, which by the convention used here means unknown, so the callee should compare the value itself. I still have to check that a1.j_2.b follows that convention, though it probably does.

The remembered confirm callback captures the flag, so its rebuild condition needs to include it. A different remote id already implies a different state object, which is one of the keys, but I prefer the condition to name everything the lambda holds. The comments on that condition, on the cancel button and on the flags argument all have to follow the new behaviour, as does the overview at the top.

The callers I know of pass their own callbacks with flags 432, and neither the signature nor the meaning of those flags changes for them. Tests should pin down that two presses confirm once, that dismissal by cancel or from outside silences a later confirm, that dismissal after a confirm still arrives, and that both a switch to another vault and a hide-and-show cycle allow a confirmation again. A recomposition with the same vault between two presses deserves its own case, since that is where an unremembered flag would fail.

@@ -2,11 +2,12 @@
  * Shows a confirmation for turning off session logs of one vault, and draws it only while the
  * given SessionLogsState is a VisibleState. ConfirmDisablingLogsDialog records in a dirty bit set
  * which of its three arguments changed, and skips when none did. Otherwise it passes
- * onDismissRequest and four content lambdas to a1.j_2.b: a disable button, a cancel button, a text
- * lambda from ConfirmDisablingLogsDialogSingletons and a body that names the vault. Pressing
- * disable calls onConfirmDisablingLogs with the vault's remote id, and cancel calls
- * onDismissRequest. Both exit paths register rerunConfirmDisablingLogsDialog, so the group can run
- * again with the same arguments.
+ * a dismissal callback and four content lambdas to a1.j_2.b: a disable button, a cancel button, a
+ * text lambda from ConfirmDisablingLogsDialogSingletons and a body that names the vault. Pressing
+ * disable calls onConfirmDisablingLogs with the vault's remote id, but only as the first answer
+ * given for that vault; cancel and any other dismissal always call onDismissRequest. Both exit
+ * paths register rerunConfirmDisablingLogsDialog, so the group can run again with the same
+ * arguments.
  */
 package app.sessionlogs.presentation;
 
@@ -67,6 +68,8 @@
 import unit.Dp;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no state of its own; the dialog composable and its restart helper are reached only through
@@ -127,12 +130,42 @@
                 }
                 return;
             }
-            // onDismissRequest comes first in this call, so the final flags argument moves its
-            // pair into the first slot with ((dirty >> 6) & 14): unchanged 128 becomes 2 and
-            // changed 256 becomes 4. The other arguments are composable lambdas, each keyed by a
-            // fixed id.
+            // The buttons stay live until the caller hides the dialog, so the first answer is
+            // recorded here. The flag is keyed by the vault's remote id: it survives
+            // recompositions for the same vault and starts unset for another one. A hidden state
+            // returns above, so a dialog that is shown again starts unset too.
+            restartComposer.startReplaceGroup(-1746271574);
+            boolean otherVault = restartComposer.changed(((SessionLogsState.VisibleState) sessionLogsState).getVaultRemoteId());
+            Object rememberedAnswered = restartComposer.rememberedValue();
+            if (otherVault || rememberedAnswered == Composer.Companion.getEmpty()) {
+                rememberedAnswered = new AtomicBoolean(false);
+                restartComposer.updateRememberedValue(rememberedAnswered);
+            }
+            final AtomicBoolean answered = (AtomicBoolean) rememberedAnswered;
+            restartComposer.endReplaceGroup();
+            // Every dismissal counts as an answer and is always passed on, even after a
+            // confirmation, so the user can leave a dialog that the caller keeps open.
+            restartComposer.startReplaceGroup(1849434622);
+            boolean dismissInvalid = restartComposer.changedInstance(onDismissRequest) | restartComposer.changedInstance(answered);
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            if (dismissInvalid || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = new Function0() {
+                    @Override
+                    public final Unit invoke() {
+                        answered.set(true);
+                        onDismissRequest.invoke();
+                        return Unit.a;
+                    }
+                };
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
+            final Function0 onDismiss = (Function0) rememberedDismiss;
+            restartComposer.endReplaceGroup();
+            // onDismiss comes first in this call. It can change while onDismissRequest does not,
+            // so the final flags argument leaves the first pair at zero, for unknown. The other
+            // arguments are composable lambdas, each keyed by a fixed id.
             a1.j_2.b(
-                    onDismissRequest,
+                    onDismiss,
                     ComposableLambdaKt.d(1117532134, true, new Function2() {
                         public final Unit content(Composer innerComposer, int innerChanged) {
                             // Only (innerChanged & 3) == 2 with a skipping composer lets this slot
@@ -143,11 +176,11 @@
                                     ComposerKt.traceEventStart(1117532134, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ConfirmDisablingLogsDialog.<anonymous> (ConfirmDisablingLogsDialog.kt:47)");
                                 }
                                 innerComposer.startReplaceGroup(-1633490746);
-                                // The confirm callback is rebuilt only when onConfirmDisablingLogs
-                                // or the state changed, or when no value is stored yet (getEmpty
-                                // on first composition); otherwise the stored lambda is reused
-                                // across recompositions.
-                                boolean invalid = innerComposer.changed(onConfirmDisablingLogs) | innerComposer.changedInstance(sessionLogsState);
+                                // The confirm callback is rebuilt only when onConfirmDisablingLogs,
+                                // the state or the answered flag changed, or when no value is
+                                // stored yet (getEmpty on first composition); otherwise the stored
+                                // lambda is reused across recompositions.
+                                boolean invalid = innerComposer.changed(onConfirmDisablingLogs) | innerComposer.changedInstance(sessionLogsState) | innerComposer.changedInstance(answered);
                                 final Function1 confirmAction = onConfirmDisablingLogs;
                                 final SessionLogsState state = sessionLogsState;
                                 Object remembered = innerComposer.rememberedValue();
@@ -159,7 +192,9 @@
                                             // lambda is built only after sessionLogsState passed
                                             // the VisibleState check, and it captures that same
                                             // state.
-                                            confirmAction.invoke(((SessionLogsState.VisibleState) state).getVaultRemoteId());
+                                            if (answered.compareAndSet(false, true)) {
+                                                confirmAction.invoke(((SessionLogsState.VisibleState) state).getVaultRemoteId());
+                                            }
                                             return Unit.a;
                                         }
                                     };
@@ -192,8 +227,8 @@
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventStart(-157391512, innerChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ConfirmDisablingLogsDialog.<anonymous> (ConfirmDisablingLogsDialog.kt:52)");
                                 }
-                                Function0 dismissAction = onDismissRequest;
-                                // Cancel calls onDismissRequest directly, with nothing remembered.
+                                Function0 dismissAction = onDismiss;
+                                // Cancel shares onDismiss with the dialog's own dismissal.
                                 // Its colors start from transparentRedButtonColors and are
                                 // combined through a1.v0_2.d with the theme's dismissTextColor.
                                 ComposeButtonKt.transparentButton(dismissAction::invoke, null, false, null, a1.v0_2.d(ComposeButtonDefaults.INSTANCE.transparentRedButtonColors(innerComposer, 6), 0L, AppTheme.INSTANCE.getColors(innerComposer, 6).getDismissTextColor(), 0L, 0L, 13, null), null, null, null, null, ConfirmDisablingLogsDialogSingletons.instance.getCancelButtonLambda(), innerComposer, 805306368, 494);
@@ -329,7 +364,7 @@
                             return content((Composer) obj, ((Number) obj2).intValue());
                         }
                     }, restartComposer, 54),
-                    null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, ((dirty >> 6) & 14) | 1772592, 0, 16276);
+                    null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, 1772592, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
